The side panel tests only check that the panel empties when the mail it shows is deleted, by a direct removal or by a pull. A screen that emptied the panel on every removal or refresh would still pass them. A reader must not lose the open mail because some other mail goes away, so please cover that case for both routes.

Both places that check how the side panel reacts to a deletion look at one direction only. After the read-screen result puts m0 in the panel, the test calls onMessageRemoved("m0") and asserts that shown() is null. The pull test removes "m0" from the stand-in mailbox, triggers the refresh listener, waits for one row and asserts null as well. In neither place is the deleted mail different from the shown one, so nothing requires the screen to compare the two ids.

The gap is easy to see with a faulty screen. Suppose onMessageRemoved ignores its argument and always clears the panel. Today the call with "m0" gives null, which is what the test expects, so the fault passes. With the new check, onMessageRemoved("m1") comes first while m0 is shown, and the expected id is "m0". The faulty screen gives null there and fails, while a correct one still gives "m0" and goes on to the existing removal of m0. The pull behaves alike: if "m1" is dropped on the server and every refresh cleared the panel, the id would be null instead of "m0".

For the direct removal I extend the existing test, because m0 is already loaded in the panel at that point and the two calls read well as a pair. The order matters: the other mail has to go first, since the panel is empty once m0 is removed. The pull needs its own test, because its starting point is a mailbox that still holds both mails. That test needs the same reflective call on mListener, so I move the call into a small private extension, pull(), rather than copy a long line that depends on a private field name. The existing pull test then uses it too, and its wait and its null assertion stay as they are.

A check that something did not happen can pass too early. In the pull case I therefore wait until the list has one row before looking at the panel, which is the same point at which the existing test already expects the panel to be empty. An unwanted clearing should therefore have happened by then. I also assert that the remaining row is "Lunch", so that a refresh that dropped the wrong mail cannot satisfy the count. This relies on the adapter returning the subject from getItem, which is probably so but should be checked against the other list tests.

For the panel I compare headerInfo?.mailMessageId with "m0" through safe calls, so an emptied panel is reported as an assertion failure with null as the actual value, not as a NullPointerException. I do not require the same fragment instance, because a screen may reasonably rebuild the view for the same mail. What matters to the reader is that the open mail is still the one shown. Only test code changes, and the screen should probably satisfy the new checks already.

@@ -134,6 +134,10 @@
         shadowOf(activity).callOnActivityResult(RequestCode.READ_MAIL.id(), Activity.RESULT_OK, result)
         activity.awaitLoaded("m0")
 
+        // Removing a mail that is not shown leaves the panel as it is.
+        activity.onMessageRemoved("m1")
+        assertEquals("m0", activity.shown()?.headerInfo?.mailMessageId)
+
         // Removing the mail that is shown empties the panel.
         activity.onMessageRemoved("m0")
         assertNull(activity.shown())
@@ -153,12 +157,28 @@
 
         // deleted on the web, say: the pull takes it off the list, and out of the side panel
         account.mailbox.heads.remove("m0")
-        // The private refresh listener is called directly, as a pull would. The refreshed list
-        // drops m0 and the panel with it.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(activity.findViewById(R.id.mails_list_refresh), "mListener").onRefresh()
+        activity.pull()
+        // The refreshed list drops m0 and the panel with it.
         account.await { activity.findViewById<ListView>(R.id.mails_list).adapter.count == 1 }
         assertNull(activity.shown())
     }
+
+    @Test
+    fun anotherMailDeletedOnTheServerLeavesTheShownMailAtAPull() {
+        val activity = lunchBesideTheList()
+        val list = activity.findViewById<ListView>(R.id.mails_list)
+
+        // m1 goes from the server while m0 is being read: only its row may disappear.
+        account.mailbox.heads.remove("m1")
+        activity.pull()
+        account.await { list.adapter.count == 1 }
+        assertEquals("Lunch", list.adapter.getItem(0))
+        assertEquals("m0", activity.shown()?.headerInfo?.mailMessageId)
+    }
+
+    /** Calls the private refresh listener directly, as a pull on the list would. */
+    private fun SlideStackActivity.pull() =
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(findViewById(R.id.mails_list_refresh), "mListener").onRefresh()
 
     @Test
     fun anAccountSwitchClosesTheSidePanel() {
